Tapping save on the name screen always contacts the server, even when the user has not changed anything. Opening the screen only to look at the name and then pressing the top-right button still sends an edit request, waits for the reply and hands the same name back. A save with nothing to save should simply close the screen. No request should be made and no "changed" result should be returned. Whitespace the user added at either end of the name should not count as a change. A screen opened without a name and left empty also counts as unchanged.

Today RightTopButtonClick never looks at what the field held when the screen opened. It trims the text. If the text is empty it calls exeRequest right away. Otherwise it checks StringUtils.length against 10 and either shows the length warning or calls exeRequest. init reads the "name" extra and puts it into editname, but it keeps no copy of it. So the button cannot tell a real edit from an untouched field, and every tap that passes the length check becomes a call to /api/user/edit.

The cost is a network round trip and a progress dialog for nothing. The caller then gets result code 4000 with "name1", which tells it that a change happened even though nothing changed. The caller probably refreshes its displayed name on that code, so it does pointless work as well.

What I need is the starting value, kept when the screen opens. I will store it in a new field, originalName, in init. I will store it trimmed, because the request always sends the trimmed text. Two strings that trim to the same value would update the server to the same value, so they are the same name for this purpose. getStringExtra can return null when the caller puts no "name" extra. I map that to an empty string, so the later comparison never has to deal with null. The field defaults to "" for the same reason.

In RightTopButtonClick I compute the trimmed text once into a local and compare it first. If it equals originalName, the activity calls finish() and returns without setting a result. That matches what LeftTopButtonClick and onBackKeyDown already do, so an unchanged save looks to the caller exactly like leaving the screen. The caller probably acts only on 4000, so it does nothing. The existing empty branch and length branch stay in the same order with the same messages, and they now read the local instead of calling getText().toString().trim() again. I put the comparison in a small private isUnchanged method so the intent reads clearly at the call site.

I considered doing the check in doInBackground or onPostExecute instead. By then exeRequest has already started the request machinery and probably shown the progress dialog. Skipping the work there would also mean returning some fake result for onPostExecute to parse. Deciding before exeRequest is the only place where nothing is started at all. I also considered returning 4000 with the unchanged name so callers see a save either way. But that is exactly the false "changed" signal this task wants to stop.

There is one edge case to check. With no extra or an empty extra, originalName is "". An empty or all-blank field then counts as unchanged and closes the screen. Today that case sends an empty name to the server. Now it sends nothing, and I think that is right, because there was no name to begin with. When the extra is non-empty and the user clears the field, the texts differ and the empty name is still sent as before. The header comment at the top describes the button as always sending. The comment inside RightTopButtonClick only mentions the empty and length rules. I will amend both so they state the new early close.

Here are some examples. With the extra "张三" and the field untouched, the code today posts name "张三" and, on result "0", returns "name1" = "张三" with 4000. With the new lines, the button closes the screen with no request and no result. With the extra "Tom" and the field edited to "Tom ", the trimmed value "Tom" equals originalName, so the screen also closes quietly. With the field "Tommy", the trimmed text differs, its length of 5 is within 10, and exeRequest runs exactly as today.

A test should pin down four cases. First, an untouched field leads to finish without exeRequest and without result 4000. Second, a field that differs only in surrounding spaces behaves the same way. Third, a null extra with an empty field closes without a request. Fourth, a real change still goes through the length check and the request unchanged, including the existing warning for names longer than 10.

@@ -2,7 +2,9 @@
  * Edits the user's name. init prefills the field from the "name" extra, and the top-right button
  * sends it through the interactive callbacks, which post the trimmed name with the current user id
  * to /api/user/edit. On result "0" the activity returns the name under "name1" with result code
- * 4000 and closes; on any other result it shows a failure warning and stays open.
+ * 4000 and closes; on any other result it shows a failure warning and stays open. If the trimmed
+ * field still equals the trimmed "name" extra (a missing extra counts as empty), the button just
+ * closes the activity without a request and without a result.
  */
 package com.mobile.tcsm.ui.my;
 
@@ -25,6 +27,8 @@
 
 public class NameCardActivity extends BaseActivity{
 	private EditText editname;
+	// Trimmed "name" extra, kept to tell whether the top-right button has anything to save.
+	private String originalName = "";
 
 	Interactive interactive=new Interactive() {
 		
@@ -77,6 +81,7 @@
 		 Intent intent=getIntent();
 		String	name=intent.getStringExtra("name");
 		editname.setText(name);
+		originalName = name == null ? "" : name.trim();
 		setTopRightButtonText("保存");
 	}
 
@@ -92,16 +97,30 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// An empty trimmed name is sent without the length check; only a non-empty name is limited
-		// to a StringUtils.length of 10.
-		if(editname.getText().toString().trim().equals("")){
+		// A trimmed name equal to the one the activity was opened with is not sent: the activity
+		// just closes without a result, as the back button does.
+		// Otherwise an empty trimmed name is sent without the length check; only a non-empty name
+		// is limited to a StringUtils.length of 10.
+		String name = editname.getText().toString().trim();
+		if (isUnchanged(name)) {
+			finish();
+			return;
+		}
+		if(name.equals("")){
 			exeRequest(0, null, interactive);
 		}else{
-		if(StringUtils.length(editname.getText().toString().trim())>10){
+		if(StringUtils.length(name)>10){
 			ToastUtil.showToastWaring(NameCardActivity.this, "中文名字限5个字，英文名字限10个字");
 		}else
 			exeRequest(0, null, interactive);
 	}
+	}
+
+	/**
+	 * Whether the given trimmed name equals the trimmed "name" extra the activity was opened with.
+	 */
+	private boolean isUnchanged(String name) {
+		return originalName.equals(name);
 	}
 
 	@Override
